A gift transaction we already hold cannot take in a newer message about the same gift. The only route is to build a fresh object from the message, which loses the attached gift object, marks every received gift as plain received, and forgets the friend's name or picture when the message leaves them out. We want an existing transaction to absorb a newer sent or received gift message in place, ignore messages about other transactions, keep what the message omits, and tell the caller whether anything changed. Transactions built directly from messages must come out as they do today.

The two message constructors do two jobs at once. They fix the identity of the transaction, meaning the two user ids, the timestamp and the type, and they copy the contents that can move over time: the gift id, the friend's name and picture, the status and, for a received gift, the record id. Because both jobs live only in constructors, there is no way to do the second on an object that already exists.

That matters because a gift's status is expected to change after the first message. When a later message arrives, the code holding a transaction has to build another one from it and swap it in, or copy values across through setters, deciding for each value whether the message really carried it. Nothing here says which values are safe to copy.

The swap loses things. The gift object is not a column and is not set by either message constructor, so the replacement starts with a null gift. The received constructor also always stamps TYPE_RECEIVED, which is 2. The push handling creates transactions with type 0, and the row update in the DAO selects by type and timestamp, so a replacement of type 2 looks for a different row from the one it is meant to update.

Take a held transaction with type 0, senderId 7, timestamp 1000, friendName "Ann", status 4 and a gift object attached. A ReceivedGift arrives with senderId 7, received 1000, a null senderName and a status whose getValue() is 1. The present constructor gives an object with type 2, a null friendName, status 1 and a null gift. Writing that back by type and timestamp misses the type 0 row, and would put a null name into any row it did match.

With the new method called on the held object, the sender and the time agree and the type is not TYPE_SENT, so the contents are applied. The status becomes 1, "Ann" stays because the message has no name, the type stays 0, and the gift object stays attached as long as the message names the same gift or none. The call returns true. Passing the same message a second time returns false, because nothing differs any more.

I considered leaving this to whoever holds the object, through the setters. That would spread the rules about missing values and about a gift object that no longer fits its id over every caller. I also considered a method that merges one transaction into another, but by then a missing name and a status that was never sent have already become null and 0, and the received type has been stamped. Working from the message keeps what it omitted visible.

So I split the constructors along the line between identity and contents. Each sets its ids, timestamp and type, and then hands the message to a private method that applies the contents. The refresh runs a check first and then uses that same method. Sharing it means a content value added later reaches both paths, instead of being remembered in one and forgotten in the other.

The constructors must give the same results as before, and the rule that a missing value keeps the present one allows that. On a new object the strings start as null and the numbers as 0, so skipping a null name leaves null, exactly what assigning it did. A null status still leaves 0, and a null gift still leaves giftId null. A record id of 0 is skipped, and the field is already 0, so that comes out equal too.

The check decides whether a message belongs to this transaction. For a received message I compare the sender and the time and refuse a transaction of TYPE_SENT. I do not insist on TYPE_RECEIVED, since a transaction with type 0 also describes a gift that came in. For a sent message the type must be TYPE_SENT, and the recipient and the time must agree. Comparing the person matters because two friends can send a gift at the same timestamp.

If the message names a different gift id, the attached gift object describes the wrong gift. Keeping it would leave the object and its stored id disagreeing, so I drop the object and let the caller attach the right one, as callers already do after loading a row. If the id is the same, the object stays, which spares them another lookup. When the id changes, the method returns true, so a caller has a sign to look at the gift again.

Keeping old values for missing ones has a cost. If a friend removes their picture and the message expresses that as a null address, the old picture stays after a refresh. I accept that, because a null cannot be told apart from a value the message simply left out, and blanking a good name or picture is the worse result. A caller who really wants it cleared can still do so explicitly. The status is different: whatever the message carries wins, including over a local value such as 4, and it is stored as getValue() gives it, without mapping.

The returned boolean answers one question: is there something new to store? It is false both for a message about another transaction and for one that brings nothing new, since in either case the caller has nothing to write. Because a refresh never touches the type or the timestamp, an update that selects by those two still finds the same row. No column, parcel field or constant changes, so stored rows and parcels keep their form.

One thing still has to be checked outside this class. The push handling takes its timestamp from a gift_sent value, while a received message carries received. If those two can differ for one gift, the refresh will treat them as different transactions and return false. That is the safe way to be wrong, since nothing gets overwritten, but it should be confirmed before the push path relies on this.

A test should first pin the constructors: a full message and one with null gift, name and status, for both directions. Then it should refresh a type 0 transaction and check that the type, the timestamp and the gift object survive while the status moves. It should also cover a changed gift id that clears the gift object, a repeated message that returns false, and refusals for another sender, another time and the wrong direction, each leaving every field alone.

@@ -4,7 +4,9 @@
  * SentGift and ReceivedGift messages, placing the local user id as sender or receiver and setting
  * type to TYPE_SENT or TYPE_RECEIVED. The linked SolrolorGift travels in the parcel but is not a
  * column; only its id is stored, and setGift keeps that id in step. The parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. An existing transaction takes in a
+ * newer message about the same gift through refreshFrom, which shares its copying rules with the
+ * two message constructors.
  */
 package com.solrolor.ormlite.entity;
 
@@ -31,8 +33,8 @@
     public static final String RECORD_ID = "recordId";
 
     /**
-     * The constructors store the Thrift status's getValue() unchanged, with no mapping onto these
-     * constants.
+     * The constructors and refreshFrom store the Thrift status's getValue() unchanged, with no
+     * mapping onto these constants.
      */
     public static final int STATUS_ACCEPTED = 1;
     public static final int STATUS_DECLINED = 2;
@@ -71,7 +73,8 @@
 
     /**
      * Not a column, so a transaction loaded from the database has a null gift until setGift is
-     * called, even though giftId is filled.
+     * called, even though giftId is filled. refreshFrom clears it when the message names a
+     * different gift.
      */
     private SolrolorGift gift;
 
@@ -89,20 +92,11 @@
      * constants.
      */
     public SolrolorGiftTransaction(ReceivedGift receivedGift, int userId) {
-        if (receivedGift.gift != null) {
-            this.giftId = receivedGift.gift.giftId;
-        }
         this.senderId = receivedGift.senderId;
         this.receiverId = userId;
-        this.friendName = receivedGift.senderName;
-        this.friendImageUrl = receivedGift.senderAvatarUrl;
         this.timestamp = receivedGift.received;
         this.type = TYPE_RECEIVED;
-        this.recordId = receivedGift.recordId;
-
-        if (receivedGift.status != null) {
-            this.status = receivedGift.status.getValue();
-        }
+        applyContents(receivedGift);
     }
 
     /**
@@ -119,19 +113,11 @@
      * recordId is not set here and stays 0.
      */
     public SolrolorGiftTransaction(SentGift sentGift, int userId) {
-        if (sentGift.gift != null) {
-            this.giftId = sentGift.gift.giftId;
-        }
         this.senderId = userId;
         this.receiverId = sentGift.recipientId;
-        this.friendName = sentGift.recipientName;
-        this.friendImageUrl = sentGift.recipientAvatarUrl;
         this.timestamp = sentGift.sent;
         this.type = TYPE_SENT;
-
-        if (sentGift.status != null) {
-            this.status = sentGift.status.getValue();
-        }
+        applyContents(sentGift);
     }
 
     public String getFriendImageUrl() {
@@ -220,6 +206,87 @@
 
     public void setRecordId(int recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Takes in a newer message about this same incoming gift. Type, timestamp and both user ids
+     * never change, and values the message lacks are kept. Returns true only if something changed;
+     * a message with another sender or time is ignored.
+     */
+    public boolean refreshFrom(ReceivedGift receivedGift) {
+        if (type == TYPE_SENT || receivedGift.received != timestamp
+                || receivedGift.senderId != senderId) {
+            return false;
+        }
+        return applyContents(receivedGift);
+    }
+
+    /**
+     * Mirror of the received case: only a TYPE_SENT transaction with the same recipient and time
+     * is refreshed.
+     */
+    public boolean refreshFrom(SentGift sentGift) {
+        if (type != TYPE_SENT || sentGift.sent != timestamp
+                || sentGift.recipientId != receiverId) {
+            return false;
+        }
+        return applyContents(sentGift);
+    }
+
+    private boolean applyContents(ReceivedGift receivedGift) {
+        boolean changed = applyFriend(receivedGift.senderName, receivedGift.senderAvatarUrl);
+        if (receivedGift.gift != null) {
+            changed |= applyGiftId(receivedGift.gift.giftId);
+        }
+        if (receivedGift.status != null) {
+            changed |= applyStatus(receivedGift.status.getValue());
+        }
+        // 0 means that no record id is known, so it never replaces one.
+        if (receivedGift.recordId != 0 && receivedGift.recordId != recordId) {
+            recordId = receivedGift.recordId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyContents(SentGift sentGift) {
+        boolean changed = applyFriend(sentGift.recipientName, sentGift.recipientAvatarUrl);
+        if (sentGift.gift != null) {
+            changed |= applyGiftId(sentGift.gift.giftId);
+        }
+        if (sentGift.status != null) {
+            changed |= applyStatus(sentGift.status.getValue());
+        }
+        return changed;
+    }
+
+    private boolean applyFriend(String newName, String newImageUrl) {
+        boolean changed = false;
+        if (newName != null && !newName.equals(friendName)) {
+            friendName = newName;
+            changed = true;
+        }
+        if (newImageUrl != null && !newImageUrl.equals(friendImageUrl)) {
+            friendImageUrl = newImageUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean applyGiftId(String newGiftId) {
+        if (newGiftId == null || newGiftId.equals(giftId)) {
+            return false;
+        }
+        giftId = newGiftId;
+        // The attached gift belongs to the old id.
+        gift = null;
+        return true;
+    }
+
+    private boolean applyStatus(int newStatus) {
+        boolean changed = newStatus != status;
+        status = newStatus;
+        return changed;
     }
 
     /**
